The blurred backdrop comes out wrong wherever the source image has transparent or semi-transparent areas, such as an avatar PNG with clear corners or a transparent margin. The blur averages each colour channel without regard to alpha. Invisible pixels, which are usually stored as black, drag the colour of nearby visible pixels toward dark grey, so edges get a muddy dark halo instead of fading out cleanly. Transparent regions should add no colour to the blur. Fully opaque images must come out exactly as they do now.

The blur method draws the source into a small ARGB_8888 bitmap, copies it out with getPixels and runs three rounds of horizontal and vertical boxBlur. It then writes the array back with setPixels. boxBlur keeps four running sums, one each for a, r, g and b, and writes each channel's sum divided by div. The four channels are averaged independently, and that is where the problem lies.

On Android, getPixels returns colours with the alpha not multiplied in. A pixel's RGB says what colour it would be if it were opaque, whatever its alpha is. Fully transparent pixels are almost always stored as 0x00000000, which is black at zero alpha. When a window in boxBlur spans both visible and invisible pixels, the invisible ones count fully in the r, g and b sums even though they contribute nothing visible. Alpha falls as expected, but the colour is also pulled toward black, so the soft edge shows up as a darker fringe.

Here is a concrete case on the first horizontal pass. Take a 13-pixel window holding seven opaque white pixels, 0xFFFFFFFF, and six transparent ones, 0x00000000. The alpha sum is 7 × 255 = 1785, and the red, green and blue sums are also 1785. With div = 13 every channel becomes 137, so the output is 0x89898989, a mid grey at about half opacity. White fading into transparency should give white at half opacity. Drawn over a light background, the grey edge looks like a dark smudge.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is multiplied by alpha / 255, so a transparent pixel becomes 0 in every channel and a half-transparent pixel counts half. The box blur then runs unchanged. Afterwards each colour channel is divided by the resulting alpha to get back the unpremultiplied form that setPixels expects. In the example the white pixels stay 0xFFFFFFFF after premultiplying and the transparent ones stay 0. The sums are again 1785 in every channel, so the blurred premultiplied pixel is 137 in each channel. Unpremultiplying gives (137 × 255 + 68) / 137 = 255 for each colour, so the result is 0x89FFFFFF, white at the same alpha. The alpha channel comes out the same as before. Only the colour changes.

I considered getting premultiplied data from the platform instead, for example by switching the bitmap's premultiplied flag, or by using a copy API that returns raw premultiplied buffers. Those calls depend on the API level and on how the bitmap was created. The pixel array is also already in hand as plain ints, so two small loops over it are simpler and behave the same on every device. boxBlur itself needs no change. It does not care what the channel values mean, it only sums them, and its comment that each channel sum is at most 13 × 255 stays true because premultiplied channels still range from 0 to 255.

For the premultiply step I round to nearest: c × a + 127 divided by 255. Since c is at most 255, the result is at most floor(a + 127/255) = a, so every colour channel stays at or below alpha. That property survives the blur. Each window's colour sum is at most its alpha sum, and truncating both by the same div keeps the colour quotient at or below the alpha quotient. In the unpremultiply step, c × 255 + a/2 divided by a is therefore at most floor(255 + 1/2) = 255. I still clamp with Math.min(255, …) so that a pixel can never wrap into the next channel, but the arithmetic should never need it.

Opaque pixels need particular care, because almost every avatar and photo is fully opaque. With a = 255, premultiplying gives (c × 255 + 127) / 255 = c exactly, and unpremultiplying gives (c × 255 + 127) / 255 = c again. I skip pixels with alpha 255 in both loops anyway, which saves work and makes it plain that opaque data is untouched. For an opaque source the whole small bitmap is opaque. centerCropRect picks a region with the target's aspect ratio, so the drawn source covers the full w × h bitmap, and blurring opaque pixels keeps alpha at 255 everywhere. The output for opaque images is therefore bit for bit what it is today. That matters because every call that sets a backdrop on imgBlur or similar views from an avatar should look unchanged.

The other boundary is alpha 0 after the blur, a pixel that no visible source pixel reached. Dividing by zero must be avoided there. Since every colour channel is at most alpha, those channels are 0 already, and I write the pixel out as 0, the same transparent black the source used. Previously such a pixel came out as whatever average of invisible colours fell in its window, which was invisible anyway, so nothing that can be seen changes there.

The two steps go straight after getPixels and straight before setPixels. The loop between them still alternates between pixels and temp as its comment describes, and the finished image is still in pixels when setPixels runs. The method's return value and its OutOfMemoryError handling stay as they are. The extra work is two linear passes over a small array, for example 135 × 240 for a 1080 × 1920 view, which is minor next to six box-blur passes.

The comments need updating too. The overview at the top of the file lists the pipeline and now has to mention the weighting by alpha and the division afterwards. The Chinese javadoc on boxBlur should note that its input is premultiplied colour, so that nobody reuses it on raw getPixels data and brings the fringe back. The two new helpers get short javadoc in the same style as the others.

I leave the truncating division in boxBlur as it is. Its slight darkening bias applies equally to opaque images and is a separate question. Changing it here would alter opaque results, which this fix promises to keep identical.

A test should check three things. A uniformly opaque image must blur to exactly the same array as before. A row of opaque white beside fully transparent pixels must give output pixels whose RGB is 0xFFFFFF wherever alpha is above 0, with the same alpha values as the old code. A fully transparent image must come out as all zeros. A mid-alpha case is also worth adding, such as 0x80FF0000 beside transparent pixels: the colour must stay close to pure red, and no channel may exceed 255 after unpremultiplying.

@@ -1,9 +1,11 @@
 /*
  * Makes a blurred backdrop for a view. blur draws the source into a bitmap one eighth the view's
- * size, cropped about its centre by centerCropRect to the view's aspect ratio. It then runs three
- * rounds of horizontal-then-vertical box blur over the pixel array and sets the result on the
- * view. boxBlur handles one direction per call, reading one array and writing the other, so each
- * round passes the data from pixels to temp and back.
+ * size, cropped about its centre by centerCropRect to the view's aspect ratio. It weights each
+ * pixel's colour by its alpha, runs three rounds of horizontal-then-vertical box blur over the
+ * pixel array, divides the alpha back out and sets the result on the view. boxBlur handles one
+ * direction per call, reading one array and writing the other, so each round passes the data
+ * from pixels to temp and back. Working on alpha-weighted colour keeps transparent pixels, which
+ * are usually stored as black, from darkening the edges of visible ones.
  */
 package com.fentetix.tinder.utility;
 
@@ -57,6 +59,10 @@
 
 			int[] pixels = new int[w * h];
 			small.getPixels(pixels, 0, w, 0, 0, w, h);
+			// getPixels returns colours without alpha multiplied in. Averaging them directly lets
+			// invisible pixels pull the colour of their neighbours toward their own (usually
+			// black) RGB, so the blur runs on premultiplied colour instead.
+			premultiply(pixels);
 			int[] temp = new int[w * h];
 			// The horizontal pass writes into temp and the vertical pass writes back into pixels,
 			// so after the loop the finished image is in pixels.
@@ -64,6 +70,8 @@
 				boxBlur(pixels, temp, w, h, RADIUS, true);
 				boxBlur(temp, pixels, w, h, RADIUS, false);
 			}
+			// setPixels expects unpremultiplied colour again.
+			unpremultiply(pixels);
 			small.setPixels(pixels, 0, w, 0, 0, w, h);
 
 			if (target instanceof ImageView) {
@@ -99,6 +107,7 @@
 
 	/**
 	 * 一个方向的盒式模糊（边缘取最近像素），从 in 写到 out
+	 * 输入应为预乘 alpha 的颜色
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		// A horizontal pass walks h rows of w pixels with step 1; a vertical pass walks w columns
@@ -123,7 +132,8 @@
 			}
 			for (int i = 0; i < length; i++) {
 				// Each channel sum is at most 13 * 255, so it cannot overflow, and integer
-				// division truncates the average.
+				// division truncates the average. With premultiplied input each colour sum is
+				// at most the alpha sum, so each colour quotient stays at or below alpha.
 				out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8)
 						| (b / div);
 				// Slides the window: removes the pixel leaving on the left and adds the one
@@ -138,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * 颜色分量乘以 alpha（预乘），完全透明的像素变为 0
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			// Opaque pixels are left exactly as they are.
+			if (a == 255) {
+				continue;
+			}
+			// Rounds to nearest; the result never exceeds a.
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * 预乘颜色还原为普通颜色，alpha 为 0 的像素输出 0
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// Rounds to nearest; Math.min guards the channel against spilling into its neighbour.
+			int half = a / 2;
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
